The first step of the family login has three weak spots. The continue button stays live while the is-registered check is running, so a double tap sends the login twice and can open the next screen twice. The keyboard's action key does nothing, so users must close the keyboard and tap continue. Every failure other than 401 shows "Unrecognised or disabled login", even when the phone is offline or the server is failing. That message sends people to retype a login that was fine.

The step should allow only one check at a time. It should accept the keyboard's go, done or enter key as a submit. Its failure toast should say when the problem is the connection or the server and not the login.

Today onInitialContinueClick reads the login field and stops with a toast if it is blank. Otherwise it builds the Authorization header, stores the login in StartActivity.gDocLogin and under "docslogin", and calls NetworkController.getInstance().connect with this activity as the listener. Nothing records that a request is on its way. The continue button stays enabled and the field stays editable until onResult runs. Each tap therefore starts a separate GET to the is-registered endpoint, and each reply runs onResult on its own. With two quick taps on a good login, onResult succeeds twice and docPasswordView runs twice. Outside the profile flow that means two password screens stacked on each other. In the profile flow it means two startActivityForResult calls with request 50.

The fix I want is a single piece of state, a boolean that is true from the moment the check is sent until onResult sees its outcome. onInitialContinueClick looks at it first and returns at once, with a log line, if a check is already pending. A small setBusy helper sets the flag and keeps the form in step with it. It disables the continue button and dims it, and it disables the login field. Dimming matters because onCreate gives the button a fixed background colour with setBackgroundColor. Disabling alone would probably not change how it looks, so the user would see no reason the taps do nothing.

I considered leaning on the ProgressDialog that NetworkController hands back in onResult. That dialog probably blocks touches while it is up, and the activity is its cancel listener. But it is created and shown entirely inside NetworkController. There is likely a gap between the tap and the dialog appearing, and this screen cannot tell when that gap closes. A flag owned by the activity, set before connect is called, covers the gap and does not depend on how the controller shows progress. I set the flag before calling connect on purpose. If the controller ever reports a failure synchronously from inside connect, onResult still runs after setBusy(true) and frees the form, so the order can never leave it stuck.

The other way the form could stay locked is connect throwing before any request goes out. Then no reply comes and nothing would clear the flag. I wrap the call so that a RuntimeException is logged, the form is freed, and the same exception is rethrown. What the caller sees from a throwing connect therefore does not change. The only difference is that the button works again if the app survives.

onResult clears the busy state first, before any navigation or toast. This covers every outcome. A success that goes on to docPasswordView leaves an enabled form under the password screen, ready for the user on return. A 401 that opens the one-time-key screen does the same. A plain failure lets the user correct the login and try again straight away. In the profile flow onActivityResult finishes the screen later anyway, so re-enabling it does no harm there.

The keyboard part is small. In onCreate the login field is now looked up every time, not only when a saved login exists. The prefill still happens only when Data.getString("docslogin") returns something. After that the field gets IME_ACTION_GO and an editor action listener. A go or done action calls onInitialContinueClick exactly as the button does. An enter key event calls it on key down and consumes the key up as well. This keeps a newline out of the field if the layout allows several lines. Because every path ends in onInitialContinueClick, the blank-login toast, the pending guard and the request itself stay in one place. A keyboard that fires both an action and an enter event for one press is harmless, because the second call hits the pending guard. Before the request goes out the soft keyboard is hidden with InputMethodManager, so it does not cover the progress dialog or the toast.

The failure message comes next. onResult currently works out the status code twice, once in each branch, with the same null checks on error and error.networkResponse. A failure with no HTTP response at all gives status 0 and falls through to "Unrecognised or disabled login, please try again later". In Volley a missing networkResponse usually means the request never got an answer. That covers no connection and timeouts, which says nothing about whether the login is valid. A 5xx status means the server failed, which is not the user's fault either.

I move the status lookup into one helper, statusCodeOf, and call it once at the top of onResult. A separate helper then picks the toast text. A VolleyError without a networkResponse gets a message asking the user to check the connection. A status from 500 to 599 gets a message that the service is unavailable. Everything else keeps the existing login message word for word. That includes 403 or 404, and it includes a failure reported with no VolleyError at all.

I check for a missing response on an actual error object rather than testing for status 0. The reason is that the controller may report a failure with error set to null, for instance when the server answers but the payload says no. That case also gives status 0 and should still read as a login problem. The 401 branch to docOtkView stays exactly as it is. The comment above it stays accurate too, since every other failure still only shows a toast and stays on the screen.

Two examples show the difference. First, a user in airplane mode types "ann" and taps continue. Volley probably reports a NoConnectionError whose networkResponse is null, so sCode is 0. Today the toast says "Unrecognised or disabled login, please try again later". After the change it says "Unable to reach the server, please check your connection and try again", and the button is usable again as soon as the toast shows.

Second, the user taps continue twice within a fraction of a second and the server answers success. Today two requests go out and two password screens open. After the change the second tap finds mRequestPending true, logs "Check already pending, ignored", and returns. One request goes out and one password screen opens. A server answering 503 now produces "The service is unavailable at the moment, please try again later" in place of the login message.

Nothing that leaves the app changes. The header is built by getBasicAuth as before. The login is still sent untrimmed with the "---" prefix, and it is still stored under "docslogin" before the request. The request codes 50 and 55, the extras and the relaying of results in onActivityResult are untouched. The callers that start this screen with or without "logintype" see the same behaviour apart from the new messages and the locked form. The class comment at the top describes the failure toast and now mentions the single outstanding check and keyboard submission, so it stays true.

One edge case I accept is a configuration change while a check is pending. The recreated activity starts with the flag false and an enabled form, while the reply probably still reaches the old instance through its listener reference. That is how the screen already behaves today, and fixing it would mean reworking how NetworkController holds listeners, which is outside this step.

A test should pin down several things. A second onInitialContinueClick while pending makes no second connect call. After onResult, for each of success, 401 and other failure, the button and field are enabled again. A blank login still shows the old toast and never sets the busy state. Go, done and enter key down each submit once, while enter key up does not submit. A VolleyError with a null networkResponse yields the connection message, status 500 and 599 yield the service message, and 404 or a null error keep the original login text.

@@ -2,7 +2,10 @@
  * Handles the first step of the family document login. The typed login is saved and sent to the
  * is-registered endpoint in a Basic Authorization header built from the school code, login, phone
  * id and app version code. The NetworkController result picks the next screen: success opens the
- * password screen, a 401 opens the one-time-key screen, and any other failure shows a toast. When
+ * password screen, a 401 opens the one-time-key screen, and any other failure shows a toast that
+ * tells a connection problem (no response) or a server error (5xx) apart from a rejected login.
+ * Only one check is sent at a time: the form is disabled until its result arrives, and the
+ * keyboard's go, done or enter key submits the login like the continue button. When
  * started with a "cat" extra, the next screen is started for a result; when that result returns,
  * this activity passes the same result code back to its own caller and finishes.
  */
@@ -15,11 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +60,10 @@
      * result arrives.
      */
     private String                           mCatCodeFromProfile;   // used if CheckLogin from Profile
+    /**
+     * True from the moment an is-registered check is sent until its result arrives in onResult.
+     */
+    private boolean                          mRequestPending;
 
 
     /*
@@ -114,13 +125,21 @@
                     onBackPressed();
                 }
             });
-            // Prefills the login saved by the last onInitialContinueClick.
+            // Prefills the login saved by the last onInitialContinueClick, and lets the keyboard's
+            // go, done or enter key submit the login the same way as the continue button.
             String lastLogin = Data.getString("docslogin");
-            if (lastLogin != null) {
-                EditText editLogin = findViewById(R.id.di_login);
-                if (editLogin != null) {
+            EditText editLogin = findViewById(R.id.di_login);
+            if (editLogin != null) {
+                if (lastLogin != null) {
                     editLogin.setText(lastLogin);
                 }
+                editLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
+                editLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onLoginEditorAction(v,actionId,event);
+                    }
+                });
             }
             int buttonColor = Common.lighten(StartActivity.gNavBarColour,0.5);
             Button button = findViewById(R.id.di_continue);
@@ -173,6 +192,12 @@
         String login = null;
         Logger log = new Logger(mClass,"onInitialContinueClick");
         
+        // Clicks and keyboard submits while a check is outstanding are dropped, so the same
+        // login is never sent twice and never opens the next screen twice.
+        if (mRequestPending) {
+            log.info("Check already pending, ignored");
+            return;
+        }
         EditText et = findViewById(R.id.di_login);
         if (et != null) {
             login = et.getText().toString();
@@ -195,10 +220,77 @@
             Data.writeString("docslogin",login);
             // The reply comes back to onResult, because this activity is passed in as the
             // listener.
-            NetworkController.getInstance().connect(this,UrlConstants.GET_ISREGISTERED,Request.Method.GET,params,null,this);
-        }
-    }
-    
+            hideKeyboard(et);
+            setBusy(true);
+            try {
+                NetworkController.getInstance().connect(this,UrlConstants.GET_ISREGISTERED,Request.Method.GET,params,null,this);
+            } catch (RuntimeException exc) {
+                // No reply will come for a request that never went out, so the form is freed
+                // before the exception carries on as before.
+                log.error("Connect Exc: "+exc.getMessage());
+                setBusy(false);
+                throw exc;
+            }
+        }
+    }
+    
+    /**
+     * Treats the keyboard's go or done action, and an enter key press, as a click on continue.
+     * Only the key-down of an enter press submits; its key-up is consumed as well so that no
+     * newline reaches the field.
+     */
+    private boolean onLoginEditorAction (TextView v,int actionId,KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onInitialContinueClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onInitialContinueClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an is-registered check as outstanding or finished. While it is outstanding the
+     * continue button is disabled and dimmed (its background colour is fixed, so disabling alone
+     * would not show) and the login field cannot be edited.
+     */
+    private void setBusy (boolean busy) {
+        mRequestPending = busy;
+        Button button = findViewById(R.id.di_continue);
+        if (button != null) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1.0f);
+        }
+        EditText et = findViewById(R.id.di_login);
+        if (et != null) {
+            et.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard (View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * The HTTP status carried by the error, or 0 when there is no error or no response.
+     */
+    private int statusCodeOf (VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume () {
         super.onResume();
@@ -307,23 +399,15 @@
         if (obj != null) {
             String temp = obj.toString();
         }
+        // Whatever the outcome, the check is over, so the form is usable again before any
+        // navigation or message below.
+        setBusy(false);
+        int sCode = statusCodeOf(error);
         // A success is only logged here; the password screen is opened in the second success block
         // below.
         if (success) {
-            int sCode;
-            if (error != null && error.networkResponse != null) {
-                sCode = error.networkResponse.statusCode;
-            } else {
-                sCode = 0;
-            }
             log.info("ReqCode "+reqcode+" success "+success+" StatusCode "+sCode);
         } else {
-            int sCode;
-            if (error != null && error.networkResponse != null) {
-                sCode = error.networkResponse.statusCode;
-            } else {
-                sCode = 0;
-            }
             log.info("StatusCode "+sCode);
             
             // A 401 leads to the one-time-key screen. Any other failure, including no network
@@ -332,7 +416,7 @@
                 docOtkView();
             } else {
                 log.error("Error for ReqCode "+reqcode+" success "+success+"< statusCode "+sCode);                
-                Toast.makeText(this,"Unrecognised or disabled login, please try again later",Toast.LENGTH_LONG).show();
+                Toast.makeText(this,failureMessage(error,sCode),Toast.LENGTH_LONG).show();
             }
         }
 
@@ -352,4 +436,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the toast for a failed check other than 401. A Volley error without any HTTP
+     * response is usually a missing connection or a timeout, not a bad login; a 5xx status means
+     * the server itself failed. Every other failure keeps the login message.
+     */
+    private String failureMessage (VolleyError error,int sCode) {
+        if (error != null && error.networkResponse == null) {
+            return "Unable to reach the server, please check your connection and try again";
+        }
+        if (sCode >= 500 && sCode <= 599) {
+            return "The service is unavailable at the moment, please try again later";
+        }
+        return "Unrecognised or disabled login, please try again later";
+    }
 }
